The service reads the customer's saved token only once, when it starts. If the customer signs in again, or the token is replaced or cleared while an activity is still bound, the socket stays open with the old token. The location fixes keep going out under it, and the server's answers refer to a session the app no longer holds. The connection should follow the saved token: whenever it changes while the service runs, the old connection should be dropped and a new one opened with the current token. Changes to other saved values, or saving the same token again, must not reconnect.

Today onCreate does all the socket work in one block. It builds the IO.Options and sets the query to "oauth_token=" followed by the value read from the "mr_drive_customer" preferences. It creates the socket from the URL found through System.getProperty, attaches the "code" and "ride_ended" listeners and connects. A comment in that block admits the limit: a token saved after the service starts is not sent until a new instance is created. Because every bind gets the same binder and so the same instance, that new instance only comes once every client has unbound and the service has been destroyed. Until then the service keeps talking to the server with a stale token.

That matters most for this service because it is the one that reports the customer's position. Each fix from the LocationCallback goes out as "customer_location" on mSocket. If the token behind that socket belongs to a previous login, the fixes probably land on the wrong session, or the server answers with a "code" of "404" that the activities then show, even though the saved token is valid. Nothing in the service can recover short of being torn down.

The fix I want is for the service to watch the saved token and reconnect when it changes. SharedPreferences already offers a change listener, and the service already reads the same preferences file, so the natural source of truth is that file rather than a new method that activities would have to remember to call. A method on the binder would work only if every place that saves a token also knew about the service. The listener catches every writer, including a login screen that never binds.

To reconnect I need to open a socket from more than one place, so the body of onCreate after the location client splits. onCreate keeps getting the location client. It now stores the preferences in a field, registers the listener, reads the token and hands it to a new private openSocket(String token). openSocket records the token in mToken, builds the options with that token, creates the socket, attaches the two listeners unchanged and connects. The lines that create the socket, attach the listeners and call connect stay exactly as they are; they just end up inside openSocket instead of onCreate. The comment beside the URL lookup changes from saying it is read when the service starts to saying it is read each time a socket is opened. The comment about the token being read only once goes away, since it would now be false. The header and class comments gain a sentence about reconnecting on a token change, and the header's remark that the socket is created only in onCreate is reworded to say it is first created there.

Closing also gets its own small method, closeSocket, which disconnects and then calls off() on the old socket. Removing the listeners means nothing the old socket still delivers during its shutdown is turned into a broadcast. onDestroy uses closeSocket too, after unregistering the preference listener, so a token written during teardown cannot open a socket that nothing will ever close. Calling off() in onDestroy is harmless, since the socket is never used again.

The listener itself has to be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. Declaring it as a final field next to mLocationCallback keeps it alive as long as the service, and the comment on it says why, so nobody inlines it later.

The listener filters on the key. Only "oauth_token" matters; other values saved in the same file must not cause a reconnect. On newer Android versions, clearing the whole file calls listeners with a null key, and a clear also removes the token, so a null key is treated as a possible token change instead of being skipped. Using KEY_OAUTH_TOKEN.equals(key) avoids calling a method on that null. After the key check, the listener reads the current token, defaulting to "" just as onCreate does, and compares it with mToken. If they are equal, it returns. This matters because a clear, or another write, can leave the token as it was, and reconnecting then would only drop a working session.

When the token is cleared the listener opens a socket with an empty token. That is deliberate. It is exactly what onCreate does today when no token is saved, so the service behaves the same whether it started without a token or lost it later. The server's "404" reply then reaches the activities through the existing "code" broadcast, which is the path they already handle. Inventing a separate logged-out state would add a broadcast value no receiver knows.

Threading stays simple. The preference listener runs on the main thread. onCreate and onDestroy do too, and requestLocationUpdates delivers fixes on the main looper. So mSocket and mToken are only ever swapped and read on one thread, and a fix cannot be emitted halfway through a swap. I add a short comment at the emit call saying that mSocket is read for each fix, so fixes after a reconnect go to the new connection. The socket.io listeners run on the library's own thread, but they only build intents and broadcast, and they never touch mSocket.

Location updates are left alone across a reconnect. The fused request holds mLocationCallback, not the socket, so it keeps running and its next fix simply goes to the new mSocket. A fix that arrives before the new socket has finished connecting is probably buffered by the client until the connection is up. That is the same situation as the first fixes after onCreate today, so nothing new is needed there.

Two examples show the difference. Suppose the service starts with "abc" saved. Both versions connect with the query "oauth_token=abc". Then the customer signs in again and "xyz" is saved. Today nothing happens: the query stays "oauth_token=abc" and every later "customer_location" goes out on that connection. With the new lines the listener sees the key "oauth_token", reads "xyz", finds it differs from mToken "abc", closes the old socket and opens one with "oauth_token=xyz". In the second example some other value in the same file is saved instead. The key is not "oauth_token", the listener returns at once, and the connection with "abc" stays up in both versions.

Nothing callers rely on changes. ACTION_BROADCAST, EXTRA_RIDE_ENDED, the "CODE" values, LocalBinder and requestLocationUpdates stay the same. The preferences file name and key stay "mr_drive_customer" and "oauth_token", now held in private constants so the listener and onCreate cannot drift apart. The event names and the query parameter sent to the server stay as they were.

A test built on the service controller should pin down the behaviour. After create, it saves a new token, then checks that a socket with the new query exists and that the old one is disconnected. It should also check that saving an unrelated key, or the same token again, leaves the socket object unchanged. And after destroy, a token write must not open anything.

@@ -1,15 +1,18 @@
 /*
- * Holds one socket.io connection per service instance; onCreate opens it with the customer's saved
- * oauth_token as a query parameter, and onDestroy closes it. Bound clients reach the instance
+ * Holds one socket.io connection per service instance at a time; onCreate opens it with the
+ * customer's saved oauth_token as a query parameter, and onDestroy closes it. Whenever the saved
+ * oauth_token changes while the service runs, the connection is closed and a new one is opened
+ * with the new token. Bound clients reach the instance
  * through LocalBinder and may call requestLocationUpdates, after which each fused-location fix is
  * emitted to the server. The two server events are turned into local broadcasts on
- * ACTION_BROADCAST. The socket and the location client are created only in onCreate, so
+ * ACTION_BROADCAST. The socket is first created and the location client only created in onCreate, so
  * requestLocationUpdates and onDestroy both depend on onCreate having run first.
  */
 package com.prinera.customer.mr_drive.socket;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,13 +39,16 @@
  * Keeps the customer's socket to the server while an activity is bound. It sends the customer's
  * location fixes as "customer_location" and broadcasts what the server says: the "code" event
  * ("404" for a token the server does not know) under CODE, and "ride_ended" as CODE "RIDE_ENDED"
- * with the ride's JSON under EXTRA_RIDE_ENDED.
+ * with the ride's JSON under EXTRA_RIDE_ENDED. When the saved token changes, the socket is reopened
+ * with the new token.
  */
 public class SocketService extends Service {
 
     public static final String ACTION_BROADCAST = SocketService.class.getName() + ".broadcast";
     public static final String EXTRA_RIDE_ENDED = SocketService.class.getName() + ".ride_ended";
     private static final String SOCKET_URL = "https://taxi-api.example";
+    private static final String PREFERENCES_NAME = "mr_drive_customer";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
     /**
      * One binder serves the whole life of the service; every bind gets this same object, so all
      * clients share one instance.
@@ -50,6 +56,11 @@
     private final IBinder mBinder = new LocalBinder();
     private Socket mSocket;
     private FusedLocationProviderClient mFusedLocationClient;
+    private SharedPreferences mPreferences;
+    /**
+     * The token the current socket was opened with.
+     */
+    private String mToken;
 
     public class LocalBinder extends Binder {
         public SocketService getService() {
@@ -67,6 +78,8 @@
                     JSONObject fix = new JSONObject();
                     fix.put("latitude", location.getLatitude());
                     fix.put("longitude", location.getLongitude());
+                    // mSocket is read for each fix, so fixes after a reconnect go to the new
+                    // connection.
                     mSocket.emit("customer_location", fix);
                 } catch (JSONException e) {
                     Log.e("SocketService", e.toString());
@@ -75,16 +88,46 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. It runs on
+     * the main thread, the same thread as onCreate, onDestroy and the location callback.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which may also change the token.
+            if (key != null && !KEY_OAUTH_TOKEN.equals(key)) {
+                return;
+            }
+            String token = sharedPreferences.getString(KEY_OAUTH_TOKEN, "");
+            if (token.equals(mToken)) {
+                return;
+            }
+            closeSocket();
+            openSocket(token);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Registered before the token is read, so a token saved in between is not missed.
+        mPreferences.registerOnSharedPreferenceChangeListener(mTokenListener);
+        openSocket(mPreferences.getString(KEY_OAUTH_TOKEN, ""));
+    }
+
+    /**
+     * Opens a new socket that sends the given token and turns its events into broadcasts.
+     */
+    private void openSocket(String token) {
+        mToken = token;
         IO.Options options = new IO.Options();
-        // The token is read only once, here, so a token saved after the service starts is not sent
-        // until a new instance is created.
-        options.query = "oauth_token=" + getSharedPreferences("mr_drive_customer", MODE_PRIVATE).getString("oauth_token", "");
+        options.query = "oauth_token=" + token;
         try {
-            // Read when the service starts, so runs can point it at this machine.
+            // Read each time a socket is opened, so runs can point it at this machine.
             mSocket = IO.socket(System.getProperty("mr_drive.socket_url", SOCKET_URL), options);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
@@ -105,6 +148,12 @@
             }
         });
         mSocket.connect();
+    }
+
+    private void closeSocket() {
+        mSocket.disconnect();
+        // Drops the listeners so nothing the old socket still delivers is broadcast.
+        mSocket.off();
     }
 
     private void broadcast(Intent intent) {
@@ -133,7 +182,8 @@
     @Override
     public void onDestroy() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        mSocket.disconnect();
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mTokenListener);
+        closeSocket();
         super.onDestroy();
     }
 }
